Products can only be listed by type through one fixed method per type (membership, consumable), and nothing returns the whole cached catalogue. Callers need one lookup that takes any product type, or no type for every stored product.

Today the class offers `queryMembershipProducts` and `queryConsumableProducts`. Each one builds the same Realm query on `Product` with `equalTo("type", ...)` and differs only in which `ProductType` constant's `name()` it passes. If a caller wants another type, or the whole catalogue that `saveProducts` has just replaced, it has nowhere to go. It would have to add yet another near-copy of the query or write its own Realm query outside this class. That would bypass the one place that knows products are matched by the enum name's spelling.

I want a single public query that takes a `ProductType` and the `Realm`. The two existing methods become one-line delegations to it, so their names and results stay exactly as they are. The storage layer calls them by those names, so they must not change. I also considered an overload that takes the raw type string. I am not doing that, because the comment on the query stresses that the stored string must match the enum constant's name. Taking the enum keeps that rule inside this class instead of handing it to callers.

A null type needs a decision. Today nothing here handles it, and calling `name()` on null would throw. I make null mean "no filter": the query then returns every stored `Product` via `realm.where(Product.class).findAll()`. That gives callers the full catalogue without adding a second new method. The comment about matching the type string moves into the new method and says what null does, so it stays true.

Some examples. `queryMembershipProducts(realm)` today runs `equalTo("type", "membership")`. Afterwards it calls the new method with `ProductType.membership`, which runs the same `equalTo("type", "membership")`, so the results are identical. Passing `ProductType.consumable` gives the same result as `queryConsumableProducts`. Passing null returns all rows, for example every product written by the last `saveProducts`, whatever its type. A test should pin down three things: the two old methods still return only their type, an explicit type matches the equivalent old method, and null returns every stored product, including ones whose type matches neither constant.

@@ -43,13 +43,21 @@
     }
 
     public RealmResults<Product> queryMembershipProducts(Realm realm){
-        // Compares the stored type string with the enum constant's name, so the values given to
-        // setType must use the same spelling.
-        return realm.where(Product.class).equalTo("type", ProductType.membership.name()).findAll();
+        return queryProductsByType(ProductType.membership, realm);
     }
 
     public RealmResults<Product> queryConsumableProducts(Realm realm){
-        return realm.where(Product.class).equalTo("type", ProductType.consumable.name()).findAll();
+        return queryProductsByType(ProductType.consumable, realm);
+    }
+
+    public RealmResults<Product> queryProductsByType(ProductType type, Realm realm){
+        // A null type applies no filter and returns every stored Product.
+        if (type == null){
+            return realm.where(Product.class).findAll();
+        }
+        // Compares the stored type string with the enum constant's name, so the values given to
+        // setType must use the same spelling.
+        return realm.where(Product.class).equalTo("type", type.name()).findAll();
     }
 
     public Product findProductByGoogleId(String googleId, Realm realm) {
